In the team list adapter, the code that builds a row asks over and over whether the entry is a section header or a staff member, using bare 0 and 1, and header and staff handling are interleaved in one long stretch. The rule that hides an empty job or status is also written out twice. Please simplify this so that the header/staff decision is made once per row, each kind of row is set up in one place, and the hiding rule exists once. What users see, recycling and header pinning must stay the same.

Row building in `getView` does three jobs: it obtains a view, obtains a holder, and fills the holder in. Each job asks the type question for itself. The expression `mData.get(position).type` is compared five times in the method, four times against 1 and once against 0, and any single call passes through four of those comparisons. Nothing changes between them, so every test after the first repeats an answer the method already has.

The cause is the way the holders are declared. Both `sectionViewHolder` and `holder` start as null at the top, and only one of them is ever meant to be set. For a new view both are still null after inflation, so two later blocks check type and null together to decide which holder to create. The layout for a header is therefore chosen in one place, its `tv_section` lookup happens some way below, and the staff lookups sit in between. Someone adding a field to the staff row has to read past header code to be sure which branch applies.

The binding half has a smaller version of the same problem. `mData.get(position).data` is spelled out six times for one staff member, and the job and status fields each have their own pair of statements: set the text, then choose `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. The two pairs differ only in which field and which string they use. If the rule for blank text ever changes, it is easy to fix one and miss the other.

I want view creation to include holder creation. One small method inflates the header layout, looks up its only text view and tags the result; another does the same for the staff layout with its four lookups. Once that holds, a view that reaches the binding step always carries its holder, whether it is new or recycled, and both cases can read it with `getTag`. The two nullable locals and the combined type-and-null checks are then no longer needed.

`getView` itself reads the entry once, works out a single `isSection` boolean, asks for a new view only when `convertView` is null, and then binds one kind or the other. The bare 1 becomes `TYPE_SECTION`, which `isItemViewTypePinned` also uses, so the value that selects the header layout and the value that makes a row stick are visibly the same thing. I don't add a matching constant for 0, because nothing would compare against it: whatever is not a header is a staff member, which is already how the layout choice and the final binding branch read today.

The obvious alternative is to split `getView` into two complete methods, one per row kind, each doing creation and binding. That is tidy too, but it would shift the whole staff branch, including the tap listener, out of its present block for no gain in clarity. Another option is an adapter base class that owns the creation and binding steps, which is far more machinery than two row kinds deserve. Extracting only creation and the hide-when-empty rule removes the actual repetition and leaves the rest of the staff branch where it is.

Take a header entry with type 1 and text "Design", arriving with a null `convertView`. Today the method inflates `adapter_item_section`, skips the staff holder block because the type is not 0, creates a `SectionViewHolder` because the type is 1 and the local is null, and sets "Design" on `sectionTv`. With the new shape `isSection` is true, `createSectionView` returns the same layout already tagged, and the binding branch reads that tag and sets "Design". The view handed back has the same content and the same class of tag.

Now take a staff entry of type 0 with `work_on_job` "Surveyor" and an empty `work_status`, arriving with a recycled staff view whose status was visible for the previous member. Today `jobTv` gets "Surveyor" and `View.VISIBLE`, while `statusTv` gets the empty string and `View.GONE`. The shared method gives exactly those results, because it sets the text first and then the visibility on every call. A null status also ends up as `View.GONE`, since `TextUtils.isEmpty` is true for null, just as it is now. The visibility has to be set in both directions, otherwise a recycled row would keep the previous member's state.

The tap handler needs some care. It looks its item up by position when tapped, not when bound, and reusing the entry I now read at the top would be tempting. That would change which person the dialog is for if the backing list is altered between binding and tapping, so the handler keeps its own lookup and `position` stays final. The new locals have names that don't shadow anything the handler uses.

Two corner cases do differ in principle. A recycled view without a tag would get a holder lazily today, whereas the new code expects one. Every view this method returns leaves with its tag set, and the list recycles by view type, so a missing tag would require someone to pass in a foreign view. Likewise a type other than 0 or 1 currently inflates the staff layout and then fails on a null holder, while it would now bind as staff. The adapter should only ever be given 0 and 1, so I treat neither as supported behaviour worth preserving.

Nothing outside the class has to move. The task team search screens construct the adapter with a third argument of false, and the team screens use the two-argument form; both constructors and all public methods keep their signatures. The two creation methods and the text helper are private, and so is the constant.

A test would do best to go through `getView` directly. It should bind a header and a staff entry with a null `convertView` and check the tag class and texts, then rebind the same staff view from a member with a status to one without, and back again, checking that `statusTv` goes to gone and returns to visible. The same pair of checks on `jobTv` would cover the other use of the shared rule. Finally, `isItemViewTypePinned` should be true for 1 and false for 0.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+	/** Type of a section header; the other type, 0, is a staff member. */
+	private static final int TYPE_SECTION = 1;
 
 	private LayoutInflater mInflater;
 	private List<SectionListItem<StaffsOfProjectsResponse.Staff>> mData;
@@ -84,54 +87,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		SectionViewHolder sectionViewHolder = null;
-		ViewHolder holder = null;
-		// type 1: section header, type 0: staff item
+		SectionListItem<StaffsOfProjectsResponse.Staff> entry = mData.get(position);
+		boolean isSection = entry.type == TYPE_SECTION;
+		// A new view is tagged with its holder on creation. A recycled view comes from the same
+		// view type, so its tag is the matching holder class too.
 		if (convertView == null) {
-			if (mData.get(position).type == 1) {
-				convertView = mInflater.inflate(R.layout.adapter_item_section, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.adapter_item_team, null);
-			}		
+			convertView = isSection ? createSectionView() : createStaffView();
+		}
+		if (isSection) {
+			SectionViewHolder sectionViewHolder = (SectionViewHolder) convertView.getTag();
+			sectionViewHolder.sectionTv.setText(entry.text);
 		} else {
-			// A recycled view comes from the same view type, so its tag is the matching holder
-			// class.
-			if (mData.get(position).type == 1) {
-				sectionViewHolder = (SectionViewHolder) convertView.getTag();
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-		}
-		
-		// Creates and caches the staff holder the first time a view of this type is bound.
-		if (mData.get(position).type == 0 && holder == null) {
-			holder = new ViewHolder();
-			holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.jobTv = (TextView) convertView.findViewById(R.id.tv_job);
-			holder.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.headImgIv = (ImageView) convertView.findViewById(R.id.iv_head_img);
-			convertView.setTag(holder);
-		}
-		// Same lazy creation for header views, which only need the section title.
-		if (mData.get(position).type == 1 && sectionViewHolder == null) {
-			sectionViewHolder = new SectionViewHolder();
-			sectionViewHolder.sectionTv = (TextView) convertView.findViewById(R.id.tv_section);
-			convertView.setTag(sectionViewHolder);
-		}
-		if (mData.get(position).type == 1) {
-			sectionViewHolder.sectionTv.setText(mData.get(position).text);
-		} else {
-			ImageLoader.getInstance().displayImage(mData.get(position).data.avatar_url, holder.headImgIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
-			holder.nameTv.setText(mData.get(position).data.fullname);
-			holder.jobTv.setText(mData.get(position).data.work_on_job);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			StaffsOfProjectsResponse.Staff staff = entry.data;
+			ImageLoader.getInstance().displayImage(staff.avatar_url, holder.headImgIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
+			holder.nameTv.setText(staff.fullname);
 			// Job and status are each hidden when empty and shown otherwise, set on every bind so
 			// a recycled row doesn't keep another member's visibility.
-			holder.jobTv
-					.setVisibility(TextUtils.isEmpty(mData.get(position).data.work_on_job)	? View.GONE : View.VISIBLE);
-
-			holder.statusTv.setText(mData.get(position).data.work_status);
-			holder.statusTv
-					.setVisibility(TextUtils.isEmpty(mData.get(position).data.work_status) ? View.GONE : View.VISIBLE);
+			setTextOrHide(holder.jobTv, staff.work_on_job);
+			setTextOrHide(holder.statusTv, staff.work_status);
 			
 			// The listener looks the item up by position when tapped, not when bound; the dialog
 			// builder may return null, and then nothing is shown.
@@ -154,10 +128,34 @@
 		return convertView;
 	}
 
+	private View createSectionView() {
+		View view = mInflater.inflate(R.layout.adapter_item_section, null);
+		SectionViewHolder holder = new SectionViewHolder();
+		holder.sectionTv = (TextView) view.findViewById(R.id.tv_section);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createStaffView() {
+		View view = mInflater.inflate(R.layout.adapter_item_team, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nameTv = (TextView) view.findViewById(R.id.tv_name);
+		holder.jobTv = (TextView) view.findViewById(R.id.tv_job);
+		holder.statusTv = (TextView) view.findViewById(R.id.tv_status);
+		holder.headImgIv = (ImageView) view.findViewById(R.id.iv_head_img);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only headers, type 1, stick to the top of the list.
-		return viewType == 1;
+		return viewType == TYPE_SECTION;
 	}
 	
 }
